The URL getters that swap in a saved server IP and port do the swap with a regular-expression replace of the old host text across the whole URL. A dot in the old host matches any character. Every occurrence is replaced, including ones in the path or query. A URL with no "//", or with an empty host part, gets mangled.

Rewrite the swap so that only the host and port part right after the first "//" is replaced, once, with the old text taken literally. URLs without "//" should come back unchanged.

The five copies of this logic should share one path, so they cannot drift apart.

Each of the six URL getters repeats the same work. getWS_BASE_URL_RC, getWS_BASE_URL_BETA, getHTTPS_BASE_URL_RC, getHTTPS_BASE_URL_BETA, getHTTP_BASE_URL_RC and getHTTP_BASE_URL_BETA all follow these steps:
- read the saved IP under R.string.service_ip;
- read a port under their own key;
- return oldURL when either is empty or the IP fails isIPV4;
- take the text between "//" and the next '/' as strOldIP;
- finish with oldURL.replaceAll(strOldIP, strIp+":"+strPort).

The only difference between the copies is the resource id of the port key.

The last step is the weak point. replaceAll reads its first argument as a regular expression, and the comment above the call in getWS_BASE_URL_RC already admits this. A dot in the old host matches any character. Every match anywhere in the URL is replaced, not just the host.

Take oldURL "http://10.0.0.1:8080/api/10.0.0.1:8080/x" with saved IP "192.168.1.5" and port "9000". Today the result is "http://192.168.1.5:9000/api/192.168.1.5:9000/x", so the path is rewritten as well.

With a host like "a.b" and a path segment "aXb", the path segment is replaced too, because "a.b" as a pattern matches "aXb". An old host containing characters like '[' or '?' turns into a pattern with a different meaning altogether. It may even throw a PatternSyntaxException, for example when a host contains an unbalanced bracket.

Two edge cases in the span computation are also wrong.

First, when oldURL has no "//", indexOf returns -1 and pos0 becomes 1. strOldIP is then the URL minus its first character, up to the next '/' if there is one. For "ws:10.0.0.1" the result is "w" followed by ip:port, which is not a URL anyone wants.

Second, when the host part is empty, as in "file:///x", strOldIP is the empty string. replaceAll with an empty pattern inserts the replacement before every character and at the end, so with "192.168.1.5" and "9000" the output is garbage roughly nineteen times as long.

The obvious small fix would be Pattern.quote around strOldIP, or String.replace instead of replaceAll. Either stops the dot and bracket trouble. But replace still hits every occurrence, and neither helps the missing-"//" case or the empty-host case.

The code already knows the exact positions of the span it means to change: pos0 and pos1 mark it. So the honest operation is to cut oldURL at those positions and rebuild it as:
- the prefix up to and including "//";
- then ip:port;
- then whatever followed the old host part.

Nothing is searched, so nothing is treated as a pattern, and only that one span changes.

Since all six getters need identical treatment, I want one private method to hold the logic. Fixing it six times invites the copies to drift. The method takes oldURL and the port key's resource id, an int like R.string.http_port_rc.

It keeps the existing order:
- read the IP and port first;
- return oldURL if either is empty;
- return oldURL if the IP fails isIPV4.

Then it locates "//" and returns oldURL unchanged when there is none. Otherwise it moves past the two slashes and finds the next '/' with indexOf(String, int) starting from pos0, using the end of the string when there is no slash. Finally it concatenates the three pieces.

Searching from pos0 directly is simpler than the present substring(pos0).indexOf("/") plus offset arithmetic, and gives the same boundary.

The public getters shrink to one line each that passes their port key. Their names, signatures and the keys they read stay exactly as they are. The WS and HTTP getters for the same channel still share http_port_rc or http_port_beta, so they keep returning the same result for the same input, as the class comment promises.

Reading the saved IP is written out twice in spirit: once in getRabbitHost and once in every URL getter. A small private reader for the service_ip key lets getRabbitHost and the new shared method go through the same line. getRabbitHost's behaviour does not change; it still returns the saved IP when non-empty and made of digits and dots, and the host argument otherwise.

Under the new lines, the first example, "http://10.0.0.1:8080/api/10.0.0.1:8080/x" with "192.168.1.5" and "9000", gives "http://192.168.1.5:9000/api/10.0.0.1:8080/x". Only the host part changes and the path is left alone.

For "http://example:80" with no path, pos1 falls back to the length. The result is "http://192.168.1.5:9000", the same as today's result for such a simple URL. For "ws:10.0.0.1" the new result is the input unchanged. For "file:///x" it becomes "file://192.168.1.5:9000/x", a sensible insertion instead of a smeared string.

Null handling stays as it is. A null oldURL is still dereferenced only after the IP and port checks pass, just as today the first use of oldURL is the indexOf after those checks. A missing or malformed IP still returns oldURL untouched. The JtdlApplication startup call to getInstance with the application context is unaffected, because getInstance and the constructor keep their shape.

The class header comment describes the replacement as replacing the host and port part with ip:port. I sharpen it to say that:
- the part runs from the first "//" to the next '/' or the end;
- it is replaced once, taken literally;
- a URL without "//" is returned unchanged.

The inline comment about replaceAll disappears along with the call it described. The comment on the new method restates the span and the early returns. The per-method javadocs ("Same steps, using the https_port_rc key" and so on) remain accurate, since each getter still does the shared steps with its own key.

A test should pin these down:
- a URL whose path repeats the host keeps the path intact;
- a host containing dots does not cause a match against a similar-looking path segment;
- a URL without "//" comes back unchanged;
- an empty host part gets ip:port inserted exactly once;
- a URL without any path after the host is fully replaced;
- an empty port, empty IP or non-numeric IP all leave the argument alone.

It is also worth one case asserting that getWS_BASE_URL_RC and getHTTP_BASE_URL_RC agree on the same input.

@@ -3,8 +3,9 @@
  * whose keys come from string resources. getInstance creates one instance on its first call and
  * keeps that call's Context, which later resolves the resource keys. Every getter returns its
  * argument unchanged when the saved IP is empty or holds a character other than a digit or dot.
- * The URL getters also return their argument unchanged when their port is empty, and otherwise
- * replace the URL's host and port part with ip:port. The WS and HTTP getters read the same port
+ * The URL getters also return their argument unchanged when their port is empty or the URL has no
+ * "//", and otherwise replace the URL's host and port part, the text from the first "//" to the
+ * next '/' or the end, with ip:port, once and taken literally. The WS and HTTP getters read the same port
  * keys, so they return the same result for the same input.
  */
 package net.dalvovel.nb.Utils;
@@ -45,6 +46,45 @@
         return true;
     }
 
+    // Reads the saved server IP under the service_ip key
+    private String getSavedIp(){
+        return helper.getString(mContext.getResources().getString(R.string.service_ip));
+    }
+
+    /**
+     * Puts the saved IP and the port saved under portKeyId in place of the host and port part of
+     * oldURL, the text between the first "//" and the next '/' or the end. oldURL is returned
+     * unchanged when the IP or port is empty, the IP is not made of digits and dots only, or the
+     * URL has no "//".
+     */
+    private String replaceHostPort(String oldURL, int portKeyId){
+        String strIp = getSavedIp();
+        String strPort = helper.getString(mContext.getResources().getString(portKeyId));
+
+        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
+            return oldURL;
+        }
+
+        if (!isIPV4(strIp)) {
+            return oldURL;
+        }
+
+        int pos0 = oldURL.indexOf("//");
+        if(pos0<0){
+            return oldURL;
+        }
+        pos0 += 2;
+
+        int pos1 = oldURL.indexOf("/", pos0);
+        if(pos1<0){
+            pos1 = oldURL.length();
+        }
+
+        // Only this one span is rebuilt: the same text later in the path or query stays, and no
+        // character of the old host is read as a pattern.
+        return oldURL.substring(0,pos0)+strIp+":"+strPort+oldURL.substring(pos1);
+    }
+
     /**
      * The first caller's context is kept; contexts passed on later calls are ignored.
      */
@@ -65,7 +105,7 @@
      * Only the saved IP is used here; no port is read or added.
      */
     public String getRabbitHost(String host){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
+        String strIp = getSavedIp();
 
         if(TextUtils.isEmpty(strIp)){
             return host;
@@ -82,114 +122,28 @@
      * Reads the http_port_rc key, the same port key as getHTTP_BASE_URL_RC.
      */
     public String getWS_BASE_URL_RC(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.http_port_rc));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        // replaceAll reads strOldIP as a regular expression, so a '.' in it matches any character,
-        // and every match in the URL is replaced, not only the first.
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.http_port_rc);
     }
 
     /**
      * Same steps as getWS_BASE_URL_RC, using the http_port_beta key.
      */
     public String getWS_BASE_URL_BETA(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.http_port_beta));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.http_port_beta);
     }
 
     /**
      * Same steps, using the https_port_rc key.
      */
     public String getHTTPS_BASE_URL_RC(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.https_port_rc));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.https_port_rc);
     }
 
     /**
      * Same steps, using the https_port_beta key.
      */
     public String getHTTPS_BASE_URL_BETA(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.https_port_beta));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.https_port_beta);
     }
 
 
@@ -197,56 +151,14 @@
      * Same steps and same port key as getWS_BASE_URL_RC.
      */
     public String getHTTP_BASE_URL_RC(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.http_port_rc));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.http_port_rc);
     }
 
     /**
      * Same steps and same port key as getWS_BASE_URL_BETA.
      */
     public String getHTTP_BASE_URL_BETA(String oldURL){
-        String strIp = helper.getString(mContext.getResources().getString(R.string.service_ip));
-        String strPort = helper.getString(mContext.getResources().getString(R.string.http_port_beta));
-
-        if(TextUtils.isEmpty(strIp)||TextUtils.isEmpty(strPort)){
-            return oldURL;
-        }
-
-        if (!isIPV4(strIp)) {
-            return oldURL;
-        }
-
-        int pos0 = oldURL.indexOf("//") + 2;
-        int pos1 = oldURL.substring(pos0).indexOf("/");
-
-        String strOldIP ;
-        if(pos1>=0) {
-            strOldIP = oldURL.substring(pos0,pos1+pos0);
-        }else {
-            strOldIP = oldURL.substring(pos0);
-        }
-
-        return oldURL.replaceAll(strOldIP,strIp+":"+strPort);
+        return replaceHostPort(oldURL, R.string.http_port_beta);
     }
 
 }
